Submitting the commitment letter can end in silence. When the upload or save reply reports failure without a usable "Message", nothing is shown: the dialog closes and the screen just sits there. For the save step, a reply that is missing "Message" or cannot be parsed is only logged. The user cannot tell whether the letter went through, and may assume it did.

Every failed submit should end with a visible message. Show the server's text when it has some, and the usual generic failure prompt otherwise, for both steps alike.

The submit runs in two steps through one shared callback. The upload reply is parsed first. On Status true, the returned name is stored and the save request goes out. Otherwise the progress dialog closes and the code looks at "Message" with getString, showing it only when StringUtil.isNotEmpty says it has text. The save reply closes the dialog right away, then runs the same Status check and the same Message check. A JSONException there is caught and only printed.

That gives several ways for a failed submit to end without any feedback.

First, both branches show the server's Message as a toast only when it is non-empty. A reply like {"Status":false,"Message":""} closes the dialog and shows nothing.

Second, in the save branch, a reply with no "Message" at all makes getString throw. The catch there only calls printStackTrace. So {"Status":false} to the save request closes the dialog and stays silent. The same happens when the save reply is not JSON at all, such as an HTML error page.

Third, a Message that is JSON null probably comes back from getString as the literal text "null". That text would then be shown to the user as if it were an error message.

The upload branch is only partly better. Its catch does toast R.string.prompt_fail, so a missing Message there is covered by accident through the exception path. The existing comment even describes that as the mechanism. But the empty-string case is still silent, and the save branch has no such fallback.

The consequence matters more than a missing toast usually would. After a silent failure the user is left on the screen with the photo still shown and no indication of what happened. They may well back out thinking the letter was submitted. Only a successful save clears the stored path and calls setResult(RESULT_OK). A silent failure therefore looks much like success from the outside, apart from the screen not closing.

I want one rule for both replies. If the server sent a real Message, show it. In every other failure case, show the generic prompt_fail toast, which is already used for network failures and for unparsable upload replies.

The cleanest way is a small private helper taking the parsed JSONObject. It reads Message with isNull, which is true both when the key is absent and when it holds JSON null. Only when isNull is false does it take optString. It then toasts the message if StringUtil.isNotEmpty accepts it, or toasts R.string.prompt_fail if not. Both failing else branches call it, replacing the duplicated getString/isNotEmpty lines. Because optString never throws, a missing Message no longer travels through the exception path. The upload comment that explains that detour becomes false and has to be replaced with one describing the fallback.

I considered keeping the inline checks and just adding an else with the generic toast in each branch. That leaves the getString-throws route in place, so the save branch would still be silent for a missing Message unless its catch also changed. It would also still show "null" for a JSON null. I also considered handling missing Message only in the catch blocks, but that keeps control flow that depends on an exception for an ordinary reply shape. The helper removes the duplication and fixes all three cases in one place. It uses only JSONObject methods from the library the file already imports, plus PromptManager and StringUtil exactly as they are already called.

The save catch still needs its own change. A reply that fails to parse never produces a JSONObject, so there is nothing to hand the helper. There I keep printStackTrace and add the same generic prompt_fail toast the upload catch already shows. The comment there says such a reply is "only logged", which will no longer be true, so it changes to say the submit ends with the generic failure toast. The part about the dialog already being closed stays accurate, since closeProgressDialog still runs first in that branch.

Here is what the three reply types do now and afterwards. A save reply of {"Status":false} today throws inside getString and lands in the catch, which only logs, so the user sees nothing. Afterwards isNull("Message") is true, so the helper toasts prompt_fail. An upload reply of {"Status":false,"Message":""} today closes the dialog and shows nothing, because isNotEmpty rejects the empty string. Afterwards it closes the dialog and toasts prompt_fail. A reply of {"Status":false,"Message":"照片不清晰"} shows that text today and still shows exactly that text afterwards, so server-supplied messages are untouched.

Nothing else in the flow changes. The dialog is still closed before any failure toast in both branches, exactly where it is now. The success path of the upload still calls savePhoto with the dialog open. The success path of the save still toasts, clears the stored path, sets the result and finishes. Network failures still go through onFailure unchanged. The request tags, URLs, form fields and the stored preference keys are untouched, so the server contract and saved data are unaffected. Callers only start this activity with an intent, and nothing they rely on changes.

One edge is a Message that holds a non-string value such as a number. optString turns it into its string form, which is what getString does today, so that behaviour is preserved. Whitespace-only messages depend on how StringUtil.isNotEmpty treats them. That is presumably the same as today, since the same check is kept.

A test should feed the shared callback upload and save replies and assert which toast appears. It should cover Status false with Message absent, empty and JSON null, each giving prompt_fail, and Status false with real text giving that text. It should also cover a non-JSON save body giving prompt_fail. For the upload tag it should check that the dialog is closed in each failure, and for a successful upload that savePhoto is still reached.

@@ -206,10 +206,9 @@
                         savePhoto();
                     } else {
                         PromptManager.closeProgressDialog();
-                        // getString throws when "Message" is absent, which lands in the catch
-                        // below and shows the generic failure toast instead.
-                        if (StringUtil.isNotEmpty(obj.getString("Message")))
-                            PromptManager.ToastMessage(CommitmentLetterAddActivity.this, obj.getString("Message"));
+                        // The server's "Message" is shown when it has text; a missing, null or
+                        // empty one falls back to the generic failure toast.
+                        showFailMessage(obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,13 +233,13 @@
                         }
                         finish();
                     } else {
-                        if (StringUtil.isNotEmpty(obj.getString("Message")))
-                            PromptManager.ToastMessage(CommitmentLetterAddActivity.this, obj.getString("Message"));
+                        showFailMessage(obj);
                     }
                 } catch (JSONException e) {
-                    // A save reply that cannot be parsed is only logged; the dialog is already
-                    // closed at this point.
+                    // A save reply that cannot be parsed still ends the submit with the generic
+                    // failure toast; the dialog is already closed at this point.
                     e.printStackTrace();
+                    PromptManager.ToastMessage(CommitmentLetterAddActivity.this, R.string.prompt_fail);
                 }
             }
         }
@@ -258,4 +257,18 @@
         okHttp.post(ConstantValues.uri.COMMITMENTlETTERUPLOAD + fileName, builder.build(), TAG_SAVE, okCallback);
     }
 
+    /**
+     * Tells the user that a submit step failed: the server's "Message" when it holds text,
+     * otherwise the generic failure prompt, so an unsuccessful reply never ends silently.
+     */
+    private void showFailMessage(JSONObject obj) {
+        // isNull covers both a missing key and a JSON null, so neither is shown as text.
+        String message = obj.isNull("Message") ? "" : obj.optString("Message");
+        if (StringUtil.isNotEmpty(message)) {
+            PromptManager.ToastMessage(this, message);
+        } else {
+            PromptManager.ToastMessage(this, R.string.prompt_fail);
+        }
+    }
+
 }
